The re-login prompt appears at most once for each screen's NetworkBiz object. If a user closes it, logs in again, returns to the same screen and the login expires a second time, the login data is wiped and nothing on screen says so. The prompt should come up for every new expiry, while a prompt that is still open must not be doubled. Also, if the Activity starts finishing while the prompt is being prepared, the expired login data is currently left in place. It should be cleared then too, with only the prompt skipped.

The prompt branch is guarded by `dialog == null`. The field gets its value when the first prompt is built, and the branch never resets it, so from then on the guard really asks whether this object has ever built a prompt. That is a different question from whether the user is looking at one now, and the second is the one that matters when a login expires.

The sequence that hurts is ordinary. A login expires on a screen that stays open, the prompt appears, the user logs in through it and comes back. The same object is still serving that screen. When this second login expires, `dialog` is non-null, the branch is skipped, and control goes on to `LoginUtil.clearLoginInfo(context)`. The user is logged out with no explanation, and the next thing they try that needs an account simply fails to behave as expected.

There is a second fault in the same block. After building the dialog, the code checks the Activity again and uses a bare `return` if it is finishing or destroyed. That leaves the whole response handler, not just the prompt, so `clearLoginInfo` below is never reached. The comment above that call says the data is cleared for any Activity context on a login-state code, and on this path that is not true. The window is narrow, because the same check has already passed at the top of the handler, but an expired login left in storage is the wrong outcome whenever it happens.

For the first fault I widen the guard to `dialog == null || !dialog.isShowing()`. An open prompt still blocks a second one, which is the useful part of the old condition: several requests from one screen can all come back with an expired login, and stacked dialogs would be worse than none. A closed prompt no longer blocks anything.

Once the guard passes with a closed dialog in the field, I can either show that object again or build a fresh one. Building fresh needs no reordering, since the builder chain already sits directly under the guard, and it relies only on what the first prompt relies on already. Showing a dismissed `CommonDialog` again probably works, but I would have to check how that class behaves after `dismiss()`, and the saving would be one small object on a rare path.

Another option is to reset the field to null when the dialog closes. That would need a dismiss hook, or a reset in both button listeners plus something for cancellation, because the dialog is cancelable. Missing one of those ways out would bring the bug back. Asking `isShowing()` covers every way of closing at once, and the code already calls that method on this object.

For the second fault the lifecycle check has to become a question rather than an exit. I put it in a private method, `isActivityGone()`, holding the finishing test and the destroyed test with its API level guard. The prompt then reads `if (!dialog.isShowing() && !isActivityGone())` around `show()`, and falling through leads to the clearing call. The opening of the handler performs exactly the same two tests, so it asks the same method and returns early as it does today. One definition keeps the two points from drifting apart.

The method must give the same answers as the lines it replaces. With a context that is not an Activity, or a null one, both existing tests are false and the handler carries on; `isActivityGone()` returns false for those as well. Below API 17 only `isFinishing()` counts, and the version test still comes before `isDestroyed()`, so the newer method is never called on an older platform.

Take a screen whose first prompt has been cancelled and whose user has since logged in again. `dialog` is non-null and `isShowing()` is false. Under the present condition, `dialog == null` is false, no prompt is built, and the login data is cleared in silence. Under the new one the right-hand side is true, a new dialog replaces the old one and is shown, and then the data is cleared. If instead the first prompt is still open, `isShowing()` is true, both halves are false, and the result is the same as today: no second prompt.

Now take an Activity that begins finishing between the build and the show. Today `isFinishing()` is true at the second check, the handler returns, and the stored login survives. With the new lines `isActivityGone()` is true, `show()` is skipped, and `clearLoginInfo` runs. The field is left holding a dialog that was never displayed, which does no harm now, because a dialog that is not showing no longer blocks a later prompt.

I considered whether this could nag someone who closes the prompt and chooses not to log in. The data is cleared right after the prompt, and the branch is probably only entered while `LoginUtil` still reports a login, so further login-state responses should stay quiet until there is a new login to lose; that outer condition is worth confirming. Replacing the field is also safe for cleanup: a dialog is only replaced when it is not on screen, so `detach()` always has the visible one to dismiss. `FollowBiz`, `UserInfoService`, `QuickLoginBiz` and others extend this class, so they pick up the behaviour without any change to the methods they override or call.

The comments that describe a prompt built only once become false and need to follow the new rule, both on the field and in the branch. A test should pin down four cases: two expiries with the first prompt closed in between give two prompts; two expiries with the first still open give one; an Activity that starts finishing during the build gets no prompt but does have its login data cleared; and an Activity already finishing when the response arrives gets no reaction at all.

@@ -1,8 +1,8 @@
 /*
  * Reacts to successful network responses for a screen by reading the status code of each response
  * and handling login-state, announcement and message codes. The Context given at construction
- * decides what can happen, since most reactions need a live Activity. The re-login dialog and the
- * Context are kept as state until detach() dismisses the dialog and drops the Context. After that,
+ * decides what can happen, since most reactions need a live Activity. The latest re-login dialog and
+ * the Context are kept as state until detach() dismisses the dialog and drops the Context. After that,
  * the login and announcement branches do nothing.
  */
 package com.sina.lottery.system_user.base;
@@ -28,8 +28,8 @@
 
 public class NetworkBiz implements RequestCallback, NetworkView {
     /**
-     * Re-login prompt, built the first time it is needed; while it is non-null no new prompt is
-     * built or shown.
+     * The latest re-login prompt, null until one is first needed. While it is on screen no other is
+     * built; once it has been closed, the next expired login replaces it with a new one.
      */
     private CommonDialog dialog;
     private Context context;
@@ -46,6 +46,21 @@
     }
 
     /**
+     * Tells whether the Context is an Activity that is finishing or destroyed. Any other Context,
+     * and none at all, counts as not gone.
+     */
+    private boolean isActivityGone() {
+        if (!(context instanceof Activity)) return false;
+
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) return true;
+
+        // isDestroyed() exists only from API 17.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    /**
      * Error callbacks are ignored at this level.
      */
     @Override
@@ -55,17 +70,8 @@
     @Override
     public void resultDataSuccess(int requestType, String information) {
 
-        // A finishing or destroyed Activity gets no reaction; isDestroyed() exists only from API
-        // 17, hence the version check below.
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) return;
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (context instanceof Activity) {
-                if (((Activity) context).isDestroyed()) return;
-            }
-        }
+        // A finishing or destroyed Activity gets no reaction.
+        if (isActivityGone()) return;
 
         if (information == null) return;
         // Responses without a parsable status are ignored; the status is parsed again below to
@@ -87,10 +93,11 @@
                             context instanceof ModifyLoginPasswordActivity || context instanceof SetLoginPasswordActivity || context instanceof ModifyPhoneNumActivity) {
                         LoginUtil.handleLoginExpired(context);
                         ((Activity) context).finish();
-                    } else if (dialog == null) {
+                    } else if (dialog == null || !dialog.isShowing()) {
                         // Elsewhere a prompt offers login on the positive button and registration
-                        // on the negative one through router paths; because it is built once, a
-                        // second login-state response on the same object shows nothing.
+                        // on the negative one through router paths. A prompt still on screen is
+                        // left alone; once it has been closed, the next expired login gets a new
+                        // one, since the user may have logged in again in between.
                         dialog = new CommonDialog.Builder(context)
                                 .setMessageResId(R.string.relogin_remind)
                                 .setPositiveTextResId(R.string.login_tip)
@@ -108,26 +115,16 @@
                                     }
                                 }).setCancelable(true).build();
                         // The Activity may have begun finishing while the dialog was built, so the
-                        // lifecycle checks are repeated before show().
-                        if (!dialog.isShowing()) {
-
-                            if (context instanceof Activity) {
-                                if (((Activity) context).isFinishing()) return;
-                            }
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                if (context instanceof Activity) {
-                                    if (((Activity) context).isDestroyed()) return;
-                                }
-                            }
-
+                        // lifecycle check is repeated before show(). Only the prompt is skipped
+                        // then; the login data below is cleared all the same.
+                        if (!dialog.isShowing() && !isActivityGone()) {
                             dialog.show();
                         }
 
                     }
                 }
                 // Login data is cleared for any Activity context on a login-state code, whether or
-                // not LoginUtil reported a login.
+                // not LoginUtil reported a login and whether or not the prompt could be shown.
                 LoginUtil.clearLoginInfo(context);
             }
 
